When an upload fails, the owner of the photo sheet cannot find out why. For a picture uploaded from a file, the state becomes RejectedState and the exception is thrown away. For an upload from bytes, the failure only goes to the coroutine that runs it, so the owner gets nothing either. Let the owner optionally receive the name of the failed upload and its cause, for both kinds of upload. Cancellation must not count as a failure. Owners that do not ask for this should see the same states and exceptions as today.

The two upload functions treat failure differently, and neither tells the owner anything. In uploadFile, the catch for Throwable writes RejectedState into repository.state.state and drops the exception, as its comment admits. uploadBytes has no catch at all, so an exception from repository.uploadDocument goes straight to the calling coroutine. An owner that wants to show a fitting message, or to tell an unreadable picture from a failed upload, has nothing to work with.

The existing onError callback looks like a candidate, but it has a narrower contract. Its comment says that it receives the throwable from failureReasonFlow, after the repository has been reset. At the moment uploadFile fails there has been no such reset; the state has just become RejectedState. Calling onError from the upload functions would make that comment false and would surprise owners who already assign it. A separate onUploadFailed property, which defaults to a no-op like its neighbours, avoids both problems and costs nothing to owners who ignore it.

The callback takes the file name as well as the throwable. Both functions already have a name at hand, file.name in one and the fileName parameter in the other, and it is the same name that a failed upload would be known by. With it, the owner can tell which upload went wrong without keeping its own record. Passing the throwable itself, rather than a message, lets the owner branch on the exception type.

In uploadFile I write RejectedState first and call onUploadFailed afterwards. An owner that reads the state inside the callback then sees the rejection already in place, and a callback that throws cannot prevent the state change. For example, if a picture named IMG_1.jpg has vanished from disk, reading it throws a FileNotFoundException. Today the only trace is RejectedState. With the change the state is still RejectedState, and the owner also receives "IMG_1.jpg" together with that FileNotFoundException.

In uploadBytes I report the failure and then rethrow the same exception. It would be tempting to align the function with uploadFile by setting RejectedState and swallowing the exception, but that would alter what the launching coroutine gets today, and that is a separate decision. If repository.uploadDocument throws an IOException for "scan.pdf", the caller gets that IOException now and gets the same instance afterwards. The only difference is that onUploadFailed is called with "scan.pdf" and the exception before the rethrow. The comment on UploadBytesCoroutine has to mention the report too, because it describes where failures go.

Cancellation needs its own branch in uploadBytes. A catch for Throwable would also match CancellationException, so leaving the screen during an upload would look like a failed upload to the owner. I therefore catch CancellationException first and rethrow it without a report, which needs no new import. One consequence is that a timeout raised through withTimeout inside the repository would also count as cancellation, since TimeoutCancellationException is a subclass. I accept that here, because separating the two cases would need a rule of its own.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that performs the upload. PermissionResultHandler launches UploadFileCoroutine in the view model scope with an empty context, so for camera pictures the report should arrive on the main thread. For bytes it depends on how UriReader launches its block, which still has to be checked before an owner touches UI state directly. A callback that throws would end that coroutine with its own exception, and in uploadBytes it would hide the original one, so the property comment asks owners not to throw.

Tests should use a repository whose uploadDocument can be made to throw. For uploadFile, they should check that a failure leaves RejectedState and produces exactly one report with the right name and the same throwable, and that the state is already set when the callback runs. For uploadBytes, they should check that the report comes once and that the caller still gets the same exception. A CancellationException should reach the caller from both functions with no report, and a successful upload should produce none either. One more case should leave onUploadFailed unassigned and confirm that a failure in each function behaves as it does now.

@@ -60,6 +60,13 @@
      * Receives the throwable from failureReasonFlow, after the repository has been reset.
      */
     var onError: (Throwable) -> Unit = {}
+
+    /**
+     * Receives the file name and the cause when uploadFile or uploadBytes fails. Cancellation is
+     * not a failure and is not reported. It is called in the coroutine that runs the upload and
+     * should not throw. Unlike onError, it does not wait for a repository reset.
+     */
+    var onUploadFailed: (fileName: String, cause: Throwable) -> Unit = { _, _ -> }
 
     @JvmField var onDocumentSelected: (Document) -> Unit = {}
 
@@ -326,18 +333,31 @@
             throw exception
         } catch (exception: Throwable) {
             // Any other failure, from reading the file or from the upload, sets RejectedState. The
-            // exception itself is not passed on.
+            // state is written first, so the owner's callback already sees the rejection. The
+            // exception goes to onUploadFailed and is not rethrown.
             repository.state.state.value = UploadState.UploadStates.RejectedState
+            onUploadFailed(file.name, exception)
         }
     }
 
     /**
      * Upload bytes
+     * @param bytes content to be uploaded
+     * @param fileName name sent with the upload, also passed to onUploadFailed
+     * @param mimeType MIME type of the content
      */
     suspend fun uploadBytes(bytes: ByteArray, fileName: String, mimeType: String) {
-        // Unlike uploadFile, this has no catch, so upload failures propagate to the calling
-        // coroutine.
-        repository.uploadDocument(file = bytes, fileName = fileName, mimeType = mimeType)
+        try {
+            repository.uploadDocument(file = bytes, fileName = fileName, mimeType = mimeType)
+        } catch (exception: CancellationException) {
+            // Cancellation is not an upload failure, so it propagates without a report.
+            throw exception
+        } catch (exception: Throwable) {
+            // Unlike uploadFile, this leaves the state alone and rethrows, so upload failures
+            // still propagate to the calling coroutine after the report.
+            onUploadFailed(fileName, exception)
+            throw exception
+        }
     }
 
     /**
@@ -355,8 +375,8 @@
         val mimeType: String,
     ) : suspend (CoroutineScope) -> Unit {
         /**
-         * Forwards the stored bytes, name and MIME type to uploadBytes. Failures reach the
-         * launching coroutine.
+         * Forwards the stored bytes, name and MIME type to uploadBytes. Failures are reported to
+         * onUploadFailed and then reach the launching coroutine.
          */
         override suspend fun invoke(scope: CoroutineScope) = viewModel.uploadBytes(bytes, fileName, mimeType)
     }
